List settings written with the "_Array(String):" marker are parsed too literally. Spaces after commas stay in the elements, so "a, b" gives " b". Stray or trailing commas leave empty elements, or are dropped, depending on where they fall. A marker with nothing after it gives a one-element array holding an empty string instead of an empty list. Elements should be trimmed, blank elements ignored, and an empty marker should mean an empty list. Array values should also appear in the trace and debug output as their elements, not as an unreadable object identity.

The defaults and configuration streams are read with java.util.Properties. In loadFromStream, each non-empty value is kept as a plain string unless it starts with the STRING_ARRAY_PREFIX marker. In that case the rest of the text goes through String.split(","). That split is the only parsing the array format gets, and it handles everything except the tidy case badly.

split(",") keeps whatever surrounds each element. Properties.load drops whitespace before a value but keeps trailing whitespace and anything inside. So "_Array(String):a, b" gives {"a"," b"}, and "_Array(String):a,b " gives {"a","b "}.

Empty elements are handled inconsistently because of how split treats empties. A leading or doubled comma produces an empty element: ",a" gives {"","a"} and "a,,b" gives {"a","","b"}. Trailing empties are quietly dropped, so "a,b," gives {"a","b"}.

The marker on its own is the worst case. The remainder is "", and "".split(",") returns a one-element array holding "". A consumer that iterates the list then sees one bogus empty entry instead of no entries. Currently the only way in the file format to write an empty list is a marker followed by nothing but commas.

I want one clear rule. Each element is trimmed, elements that are blank after trimming are skipped, and if nothing remains the value is an empty String[]. Under that rule "_Array(String): a, ,b," becomes {"a","b"}, "_Array(String):" becomes {}, and "_Array(String):x,y" stays {"x","y"} as today. The tidy case keeps its current result. The messy cases stop depending on where the stray comma happens to be.

I considered two alternatives. One is split(",", -1), which at least keeps trailing empties. That makes the inconsistency symmetrical, but it still never gives an empty list and it still lets whitespace leak through. The other is trimming the whole remainder once before splitting. That fixes trailing spaces such as "b " but neither the marker-alone case nor " b". Per-element trimming plus dropping blanks is the only option that covers every case I listed. An intentionally empty element in a comma list is almost certainly a typo in a configuration file, not a value anyone relies on. This does change results: "a,,b" used to give three elements and will give two, and the task says so.

The parsing moves into a small private method that takes the text after the marker and returns the array. It collects the non-blank trimmed pieces in an ArrayList and converts them with toArray. That needs ArrayList and List imports. The stored type stays String[], so anything that reads these values through the object getter keeps receiving the same type.

The same array values also break the logging that runs right next to the parsing. In the trace branch the message concatenates propValue directly, so an array prints as its type-and-hash identity. logProperties calls toString on each value and has the same problem. I am adding a second private helper that renders a String[] with Arrays.toString and anything else with String.valueOf. String.valueOf keeps the existing "null" text for null values, in both the trace message and logProperties. The KEY and password masking checks only the name, not the rendered value, so it stays as it is.

The trace branch also reads the previous value with confProperties.getString(name) only to decide whether to print "(OVERRIDE)". getString is meant for string values, and I'd rather not depend on how it copes with a key whose earlier value is an array. I'll read the previous value as an Object from getAll(), which logProperties already uses on a store. The override test stays the same check against null, so string keys log exactly as before.

The comment on STRING_ARRAY_PREFIX must describe the trimming, the dropped blanks and the empty-list case, otherwise its single example reads as the whole contract. The comment that empty or absent text is stored as null remains true: an entirely empty value never reaches the array branch. Only the marker followed by nothing, or by blanks and commas, becomes the empty array.

A test should load "_Array(String):" and assert a zero-length String[]. It should load "_Array(String): a, ,b," and assert exactly {"a","b"}, and load "_Array(String):x,y" and assert it is unchanged. Any value that does not begin with the marker must still come back as the original string. With trace logging enabled, loading the same array key twice should not throw and should log the second load as an override.

@@ -19,8 +19,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -30,7 +33,8 @@
 
 	/**
 	 * Marks a value to be split on commas into a String array, for example "_Array(String):a,b"
-	 * becomes {"a","b"}.
+	 * becomes {"a","b"}. Each element is trimmed and blank elements are dropped, so
+	 * "_Array(String): a, ,b," also becomes {"a","b"} and the marker alone gives an empty array.
 	 */
 	final String STRING_ARRAY_PREFIX = "_Array(String):";
 	
@@ -177,7 +181,7 @@
 				// with an underscore stay plain strings.
 				if (propValueStr.charAt(0) == '_') {
 					if (propValueStr.startsWith(STRING_ARRAY_PREFIX)) {
-						propValue = propValueStr.substring(STRING_ARRAY_PREFIX.length()).split(",");
+						propValue = parseStringArray(propValueStr.substring(STRING_ARRAY_PREFIX.length()));
 					} else {
 						propValue = propValueStr;
 					}
@@ -192,9 +196,10 @@
 			if (!logger.isTrace(this)) {
 				confProperties.put(name, propValue);
 			} else {
-				String prev = confProperties.getString(name);
+				// The previous value is read as an object because it may be an array rather than a string.
+				Object prev = confProperties.getAll().get(name);
 				confProperties.put(name, propValue);
-				String msg = name +"="+((name.contains("KEY") || name.contains("password")) ? "***" : propValue);
+				String msg = name +"="+((name.contains("KEY") || name.contains("password")) ? "***" : formatValue(propValue));
 				if (prev == null) {
 					logger.trace(this, msg);
 				}  else {
@@ -205,6 +210,32 @@
 		}
 	} 
 		
+	/**
+	 * Splits the text after the array marker on commas, trimming each element and skipping blank
+	 * ones; text that holds no element gives an empty array rather than {""}.
+	 */
+	private String[] parseStringArray(String text) {
+		List<String> elements = new ArrayList<String>();
+		for (String element : text.split(",")) {
+			String trimmed = element.trim();
+			if (!trimmed.isEmpty()) {
+				elements.add(trimmed);
+			}
+		}
+		return elements.toArray(new String[elements.size()]);
+	}
+
+	/**
+	 * Renders a stored value for the logs, listing the elements of array values instead of
+	 * printing the array's identity; null renders as "null".
+	 */
+	private String formatValue(Object value) {
+		if (value instanceof String[]) {
+			return Arrays.toString((String[]) value);
+		}
+		return String.valueOf(value);
+	}
+
 	/**
 	 * Each call merges into the existing store, so a later stream replaces the values of any keys
 	 * it repeats.
@@ -256,12 +287,7 @@
 			
 			for(Map.Entry<String, ?> confEntry: confProperties.getAll().entrySet()) {
 				String key = confEntry.getKey(); 
-				String value;
-				if (confEntry.getValue()!=null) {
-					value = confEntry.getValue().toString();
-				} else {
-					value = "null";
-				}
+				String value = formatValue(confEntry.getValue());
 				StringBuilder logEntry = new StringBuilder(key);
 				logEntry.append("=");
 				if (key.contains("KEY") || key.contains("password")) {
